Club name matching relies on a fixed set of alias rules built into the class. When a club changes its sponsor name or a feed spells a team differently, that name gets its own key. Listings for the same club are then not merged, and a team that plays in several competitions is not recognised as shared. The only fix today is a code change and a new release. The program should be able to register extra name-to-club aliases at runtime, and remove them again. Registered names should be treated exactly like the built-in ones wherever club keys are compared.

Today `key` builds a compact key from a team name in one pass. It strips youth suffixes via `base`, cleans the text with `GuideModel144.clean`, drops generic words like "club" or "basket", and squeezes out spaces. It then runs a long chain of `equals` checks that fold known variants into one canonical key, such as "unicajamalaga" to "unicaja". Anything not in that chain comes back as its own normalized form. That chain is the only place where two different spellings of the same club are joined, and it is fixed at compile time.

The gap is easy to picture. Suppose a league feed starts sending "Olympiacos" under a new sponsor suffix that is not in the list. `key` returns the suffixed form instead of "olympiacos". `shared` then returns false for it, because `shared` only compares `key(value)` against its list. The club index also looks teams up with `ClubNames147.key` on both sides, so the new listing does not meet the existing one. Every sponsor rename means another hard-coded line and a rebuild.

I want a small runtime alias table that `key` consults. I will use a `ConcurrentHashMap`, because lookups may happen while guide data loads on other threads and the table is static. Two public methods go with it. `alias(name, club)` registers a mapping, and `unalias(name)` drops it. Callers hand in readable names, not keys. So both methods run the same normalization that `key` uses before it applies any alias rule.

To share that normalization without copying it, I will move the first two statements of `key` into a private `normalized` helper. It covers the `clean(base(value))` call with its replacements and the final trim and space removal. `key` then becomes `normalized(value)`, a lookup in the table, and the unchanged built-in chain. The chain stays byte for byte the same, including its literals. Nothing it does today changes while the table is empty. Callers that never register an alias get exactly the keys they get now.

The lookup runs before the built-in chain, so a registered alias can override a built-in rule. That is the point of having a runtime escape hatch. The source side of an alias is stored as the normalized key, not as the fully aliased key. Otherwise a name the built-ins already fold, such as "Unicaja Malaga", could never be redirected. The target side goes through `key` itself. Registering a name against "Real Madrid CF" therefore stores "realmadrid", the same canonical key the rest of the program compares with. It also means `shared` honours aliases for free: once a sponsor name is aliased to "Olympiacos", `shared` on it returns true.

Some edge cases need care. If the source normalizes to an empty string, I reject the registration and return false, because an empty key would catch every blank name. If the source equals the resolved target, the mapping would only shadow the built-ins with an identity entry. In that case I remove any existing entry and report success. The target is resolved once, at registration time. A later alias on the target name does not cascade, which rules out cycles. `unalias` simply removes the normalized source, and it is harmless if nothing was registered.

No caller needs to change. `ClubIndex154` keeps calling `key` as before. `participants`, `initials` and `logoFile` do not touch the new table. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `Locale` stays.

A test should first pin down that `key` and `shared` return the same results as today for a handful of names while nothing is registered. After `alias` of a sponsor variant to "Olympiacos", `key` of that variant should give "olympiacos" and `shared` should give true. `unalias` should bring back the previous normalized key. Another case aliases a name that a built-in rule already folds and checks that the override wins. Registering with a null or blank name should return false and leave the table untouched. Tests should call `unalias` afterwards, because the table is static and would otherwise leak between cases.

@@ -1,8 +1,12 @@
 package ott.vlc;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClubNames147 {
+  private static final Map<String, String> ALIASES = new ConcurrentHashMap<>();
+
   public static String base(String value) {
     String name = value == null ? "" : value;
     return name.replaceAll("", "")
@@ -11,8 +15,9 @@
   }
 
   public static String key(String value) {
-    String key = GuideModel144.clean(base(value)).replaceAll("", " ").replaceAll("\\b(?:f c|c f|b c|fc|cf|bc|cb|kk|fk|club|baloncesto|basketball|basket|basquet)\\b", " ");
-    key = key.replaceAll("", " ").trim().replace(" ", "");
+    String key = normalized(value);
+    String extra = ALIASES.get(key);
+    if (extra != null) return extra;
     if (key.equals("realmadridcf")) return "realmadrid";
     if (key.equals("aekatenas") || key.equals("aekathina")) return "aekathens";
     if (key.equals("bayernmunchen") || key.equals("fcbayernmunich")) return "bayernmunich";
@@ -33,6 +38,27 @@
     if (key.equals("anadoluefessk")) return "anadoluefes";
     if (key.equals("monaco")) return "asmonaco";
     return key;
+  }
+
+  public static boolean alias(String name, String club) {
+    String from = normalized(name);
+    String to = key(club);
+    if (from.isEmpty() || to.isEmpty()) return false;
+    if (from.equals(to)) {
+      ALIASES.remove(from);
+      return true;
+    }
+    ALIASES.put(from, to);
+    return true;
+  }
+
+  public static void unalias(String name) {
+    ALIASES.remove(normalized(name));
+  }
+
+  private static String normalized(String value) {
+    String key = GuideModel144.clean(base(value)).replaceAll("", " ").replaceAll("\\b(?:f c|c f|b c|fc|cf|bc|cb|kk|fk|club|baloncesto|basketball|basket|basquet)\\b", " ");
+    return key.replaceAll("", " ").trim().replace(" ", "");
   }
 
   public static boolean shared(String value) {
